The boot receiver reacts only to the standard boot-completed broadcast. Some devices signal a fast power-on with a separate quick-boot broadcast, so on those devices push registration is never renewed after power-on and background messages stop arriving until the app is opened. The receiver should treat that quick-boot power-on broadcast as a boot too. Devices that send both broadcasts in the same power-on should still register only once. A broadcast that arrives with no action at all should simply be ignored rather than failing.

Today onReceive reads the intent's action and compares it with Intent.ACTION_BOOT_COMPLETED through action.equals. Only that exact action starts a SingleTask wrapping a BootRunnable. The runnable then either registers with the push service, using the window and interval constants and the device id, and starts both services, or it ends the process. Any other action is dropped. That is right for stock devices, but some builds announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" instead of, or next to, the standard boot broadcast. On a device that sends only the quick-boot one, this receiver never registers after power-on. That is the gap.

Widening the check is simple. What makes it more than a one-line change is the second half of the problem. Devices that send both broadcasts would each start a SingleTask, so the runnable would register twice and start the services twice within seconds. The registration map is identical both times, so nothing is gained, and it costs a duplicate network registration. I want one handling per power-on.

For the de-duplication I considered three options. A static boolean that says "already registered in this process" is the most obvious. It is fragile when a fast boot does not actually recycle the process: the flag would survive and block the next real power-on. A persisted marker in preferences would survive even longer and make that worse. A short time window based on SystemClock.elapsedRealtime avoids both problems. A second boot broadcast within the window is treated as part of the same power-on, and anything later is handled again. I settle on sixty seconds. The duplicate broadcasts of one power-on arrive far closer together than that, and no two genuine power-ons can fall inside it. The last handled time sits in a static long that starts at -1. The -1 sentinel matters because elapsedRealtime can be a small number just after boot, and a zero default could make the very first broadcast look like a repeat. The check lives in a small static synchronized method that records the time and returns whether this broadcast should proceed. onReceive runs on the main thread, so contention is unlikely, but the lock costs nothing and keeps the read and write together.

The action test moves into a static helper that compares both known boot actions with the incoming string, each written as constant.equals(action). The flip in operand order has a visible effect. An intent without an action used to throw a NullPointerException from action.equals. Now it falls out as "not a boot action" and the receiver returns quietly. I mention this in the task because it is a behaviour change someone could notice, although no legitimate sender should depend on the crash.

onReceive becomes two early returns followed by the existing scheduling line. Non-boot actions are still ignored, as before. A boot action inside the window gets a debug line through KakaLog naming the skipped action, so a developer can tell why nothing happened, and then returns. Everything else reaches new SingleTask(new BootRunnable(context), 1).start() exactly as today. BootRunnable itself is left alone. Its constructor, the parameter map, the register call, the service start order and the kill branch all stay as they are, so nothing downstream sees a difference apart from being invoked for one more action.

Two examples. Suppose only the quick-boot action arrives at elapsedRealtime 20000. The present code compares it with the boot-completed action, gets false, and does nothing, so push stays unregistered. With the new helper, the action matches, the stored time is -1, so 20000 is recorded and the runnable is scheduled. Now suppose the quick-boot action arrives at 20000 and boot-completed arrives at 23000. The present code schedules one runnable, for the second broadcast only. The new code schedules one for the first, and for the second it computes 23000 - 20000 = 3000, which is below 60000, so it logs and returns. That gives one registration either way.

One edge case deserves thought: the flag-off branch of the runnable kills the process. That wipes the static timestamp. A later boot broadcast would then start a fresh process with -1 and run the runnable again, which would kill the process again. That is the same outcome as today, so nothing regresses.

The new constant for the quick-boot action is package-visible and static final, next to the window length and the timestamp field at the top of the class. The action helper is package-visible too, so a unit test can call it directly. The de-dup method stays private because it mutates state. I need an import for android.os.SystemClock, which fits alphabetically between the content and taobao imports.

Two comments become false and have to change. The header comment says onReceive "accepts only the boot-completed action". It now has to mention the quick-boot action and the once-per-window behaviour. The inline comment above the old if says other actions are ignored. That is still true, but it sits above a different shape of code, so I reword it to match the early return. The new fields and helpers get short comments in the same Chinese-language style as the rest of the class.

A test should pin down four things. The helper accepts both boot actions and rejects null and an unrelated action. The first boot broadcast is handled. A second one within sixty seconds is suppressed. One arriving after the window is handled again. The manifest's intent filter also has to list the quick-boot action, or the system will never deliver it. That lives outside this class, and I still have to check it when wiring this up.

@@ -1,6 +1,8 @@
 /*
- * Re-registers with the Agoo push service after the device boots. onReceive accepts only the
- * boot-completed action and hands a BootRunnable to a SingleTask. The runnable checks a build
+ * Re-registers with the Agoo push service after the device boots. onReceive accepts the
+ * boot-completed action and the quick-boot power-on action that some devices send instead, and
+ * hands a BootRunnable to a SingleTask. When several boot actions arrive within a short window
+ * (one power-on announced twice), only the first one is handled. The runnable checks a build
  * flag. If the flag is set, it registers the device with the push window and interval from
  * AgooPushConfig and starts both push services; otherwise it ends the app's own process.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.taobao.agoo.client.AgooRegistrar;
 import android.taobao.agoo.service.AgooService;
 import android.taobao.deviceid.DeviceIDManager;
@@ -27,15 +30,54 @@
  * 设备重启后统一接收此消息
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
+	/**
+	 * 部分设备快速启动时发送的开机广播
+	 */
+	static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	
+	/**
+	 * 同一次开机收到多个开机广播时，此时间窗口内只处理一次（单位：毫秒）
+	 */
+	private static final long BOOT_DEDUP_WINDOW = 60 * 1000L;
+	
+	private static long sLastBootHandledAt = -1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
-		// Other actions delivered to this receiver are ignored.
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			
-			new SingleTask(new BootRunnable(context), 1).start();
+		// Only boot actions are handled; any other action delivered here is ignored.
+		if (!isBootAction(action)) {
+			return;
 		}
+		
+		// 同一次开机可能先后收到多个开机广播，窗口内只注册一次
+		if (!markBootHandled()) {
+			KakaLog.logDebug("boot action ignored, already handled: " + action);
+			return;
+		}
+		
+		new SingleTask(new BootRunnable(context), 1).start();
+	}
+	
+	/**
+	 * 是否为开机广播（包括部分设备快速启动时的广播）
+	 */
+	static boolean isBootAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action);
+	}
+	
+	/**
+	 * 记录开机广播已处理；若时间窗口内已处理过则返回false
+	 */
+	private static synchronized boolean markBootHandled() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastBootHandledAt >= 0 && now - sLastBootHandledAt < BOOT_DEDUP_WINDOW) {
+			return false;
+		}
+		sLastBootHandledAt = now;
+		return true;
 	}
 	
 	/**
